On the trade detail screen, a payment or other known trade type that arrives without a type name ends up with an empty trade type row. Only unlisted types fall back to the "other" text. Every trade lacking a name should show that text, so users never see a blank.

When a detail loads, the present code passes getTradeTypeName() straight to tradeTypeItem.setDesc, overwriting the default that initData put there. The only check for an empty name sits in the default branch of the switch on getTradeType(), so it helps types the switch does not list. Type -1 gets the f_other text regardless. The types with their own case, 1, 2 and 5, have no fallback, and the comment above the switch says as much: only -1 and unlisted types ever show that text. The cause is that a question about the name is answered in a branch chosen by the type.

I want the check to happen where the name is first written to the row, before the switch. Copying the same condition into cases 1, 2 and 5 would also work, but the next case someone adds could miss it again. Keeping the initData default when the name is empty is tempting, yet that default is the f_redeem text, which would mislabel a payment. f_other claims nothing about the trade and is already what unlisted types show.

Take type 1 with an empty name. Today the row receives "" and the switch then only sets the account title, so the row has no text; with the check up front it receives f_other. Take type 1 with the name "Purchase": it shows "Purchase" both before and after. An unlisted type such as 9 with an empty name still ends on f_other, now from the earlier check, so its own condition becomes redundant and can go, leaving that branch to hide the account row.

Type -1 keeps overriding even a name that is present. TextUtils.isEmpty treats null and "" alike, so both take the fallback. The two comments describing who shows the other text have to follow the new rule. A test should pin types 1, 2, 5 and an unlisted one with an empty name, plus one named trade whose text stays as sent.

@@ -172,14 +172,17 @@
 				bankAccountItem.setDesc(getString(R.string.f_alteren_account));
 			}
 			tradeTimeItem.setDesc(detail.getApplyTime());
-			// Replaces the default set in initData; for type -1 and unlisted types the switch
-			// below may replace it again.
-			tradeTypeItem.setDesc(detail.getTradeTypeName());
+			// Replaces the default set in initData. A detail without a type name shows the other
+			// text whatever its type; type -1 shows it even when a name is present.
+			if(TextUtils.isEmpty(detail.getTradeTypeName())){
+				tradeTypeItem.setDesc(getString(R.string.f_other));
+			} else {
+				tradeTypeItem.setDesc(detail.getTradeTypeName());
+			}
 			
 			// Types 1 and 2 keep the account row and differ only in its title. Type 5, -1 and
 			// every other type hide the row, so for them the account text set above is never seen.
-			// Type -1 always shows the other text, while unlisted types show it only when the name
-			// is empty.
+			// Type -1 also replaces the type name with the other text.
 			switch (detail.getTradeType()) {
 			case 1:// 支付
 				bankAccountItem.setTitle(getString(R.string.f_trade_pay_account));
@@ -197,9 +200,6 @@
 				bankAccountItem.setVisibility(View.GONE);
 				break;
 			default:
-				if(TextUtils.isEmpty(detail.getTradeTypeName())){
-					tradeTypeItem.setDesc(getString(R.string.f_other));
-				}
 				//不显示银行卡信息
 				bankAccountItem.setVisibility(View.GONE);
 				break;
